An animated sprite whose frames are still loading does not start its animation properly. If a sequence is requested before the frame set has loaded, its first frame delay is never read. The delay keeps counting down below zero while loading, so frame 0 is skipped the moment the frames arrive. Worse, a sprite that had finished a non-looping sequence stays finished when a new sequence is requested during loading. Loading indicators are exactly the sprites most likely to be asked to animate before their data is in. A sequence requested early should play as if it had been requested right after loading.

Today `setSequence` resets `pixelCache`, stores the index and sets `frameIndex` to 0. Everything else sits inside `if (frames.isLoaded())`: the check for a sequence of zero or one frame, reading the first frame delay into `frameDelay`, and clearing `animationFinished`. When the frames are not loaded, none of that happens, and nothing later catches up. There is even an inner `if (frames.isLoaded())` with an `else frameDelay = 1`, but it sits inside the outer check, so the `else` can never run.

`execute` makes this worse. It only bails out on `animationFinished`, and otherwise runs `--frameDelay` on every call before it asks whether the frames are loaded. While loading, `frameDelay` walks down through 0, -1, -2 and so on. Once `frames.isLoaded()` turns true, the next call sees `--frameDelay > 0` fail at once. It bumps `frameIndex` to 1 and only then reads a delay. So frame 0 is never held for its own delay.

Here is a concrete case. A sequence has three frames, each with delay 5 (entry 0 of each frame carries 5 in bits 16-23). If the frames are loaded when `setSequence(0)` is called, `frameDelay` becomes 5. The next four `execute` calls leave it at 4, 3, 2 and 1 and return, and the fifth call advances to frame 1. If instead the frames load after ten ticks, `frameDelay` stands at -10. The first tick after loading drops it to -11 and advances straight to frame 1. The first frame of the loading spinner flashes by for zero ticks.

The second failure is more serious. `animationFinished` is cleared only inside the loaded branch. Take a non-looping sprite that has finished, so `finishAnimation` left `animationFinished` true. If `setSequence` is called while the frames are not loaded, the flag stays true. `execute` returns on its first line forever, so the new sequence never plays, even after the frames arrive.

The same skipped-frame effect hits a sprite that is only constructed and never given `setSequence`. The `entryId` constructor just looks up `frames`, with `frameDelay` at its default 0. The first `execute` on loaded frames drops the delay to -1 and jumps to frame 1. The loading indicator is built with that constructor when the news controller starts, so this case is probably a real one. The news view screen does call `setSequence(0)` straight after constructing its own spinner. Whether its frames are loaded at that point depends on the loader and most likely varies.

What I want is a sequence request that is remembered until it can be honoured. I'll add a private flag, `sequencePending`, that means "a sequence has been requested but its first delay has not been read yet". I'll also move the start logic into a private `startSequence` that assumes loaded frames. It resets `frameIndex`, clears the flag, and either finishes a sequence of zero or one frame or reads `frames.sequences[sequenceIndex][0][0]` for the delay and clears `animationFinished`. `setSequence` always clears `animationFinished` first. It then calls `startSequence` when loaded, or sets the pending flag and parks `frameDelay` at 0.

In `execute`, after the finished check, a pending sprite returns without touching `frameDelay` while the frames are still missing. Once they are there, it calls `startSequence` and, unless that finished a short sequence, falls through to the normal countdown on the same tick. Falling through is deliberate. With the three-frame example it means the tick that starts the sequence already takes `frameDelay` from 5 to 4. Four more ticks follow before frame 1 appears, exactly as if `setSequence` had been called just before that tick on already loaded frames. If `execute` returned after starting, a late-loaded sprite would hold frame 0 one tick longer than an early-loaded one. Looping and one-shot timing should not depend on when the data arrived.

I considered simply making `execute` skip the decrement while not loaded, and keeping `setSequence` as it is. That stops the negative drift, but it never reads the first delay. After loading, `frameDelay` would still be whatever it was before, often 0 or a leftover from the old sequence, so frame 0 would still be cut short. It also leaves the stale `animationFinished` alone. The real gap is that starting a sequence needs loaded frames, and there is no second chance to do it. A deferred start fixes that directly.

The `entryId` constructor marks the sprite pending as well. A sprite that is never given `setSequence` then starts sequence 0 properly on its first tick after loading, instead of skipping its first frame. Callers that do call `setSequence` right after constructing see no difference, because that call resolves or re-arms the pending state itself. The no-argument constructor leaves `frames` null. It is untouched, and `execute` on such a sprite dereferences `frames` just as it does now.

`finishAnimation` also clears the pending flag, so a finished sprite never carries a stale request. This matters little today, because it is only reached from `startSequence` or the normal countdown, both of which have already resolved the request. It keeps the two flags from ever disagreeing. I'll also drop the dead inner `isLoaded` check and its `else frameDelay = 1`, since `startSequence` is only reached with loaded frames. The class comment gets a sentence about deferred starts so the behaviour is documented where the frame format is.

`paint` needs no change. It already returns while the frames are not loaded. Once they are loaded, a pending sprite has `frameIndex` 0 and draws frame 0, which is what should show until the first `execute`. The tail of `execute` keeps its own `frames.isLoaded()` check. A non-pending sprite has had loaded frames once, and I am not changing what happens if a frame set could ever unload again.

For tests, I would pin down these cases. A three-frame sequence with delay 5, requested before loading and ticked ten times while unloaded, then loaded, should show frame 0 for five ticks after loading, counting the starting tick, and then frame 1. A finished non-looping sprite given `setSequence` while unloaded should play once loaded. A one-frame sequence requested early should end finished on frame 0 after the first loaded tick. A sprite requested with loaded frames should keep exactly its present timing.

@@ -5,6 +5,8 @@
 /**
  * Each frame is an int row whose entry 0 holds the frame delay in bits 16-23, and each later entry
  * is one packed part.
+ * A sequence requested before the frames have loaded starts on the first tick after they arrive,
+ * with frame 0 held for its full delay.
  */
 public final class AnimatedSprite extends BaseDrawable
 implements Action
@@ -15,6 +17,11 @@
 private int frameIndex = 0;
 private int frameDelay = 0;
 private boolean animationFinished = false;
+/**
+ * True while a sequence has been requested but its frames are not loaded yet, so its first
+ * frame delay could not be read.
+ */
+private boolean sequencePending = false;
 private Callback2 frameSet = null;
 private int obj = 0;
 
@@ -43,6 +50,8 @@
 public AnimatedSprite (byte entryId)
 {
 	frames = (FrameSet) ResourceLoader.entries[entryId];
+	// sequence 0 starts as soon as the frames can be read
+	sequencePending = true;
 }
 
 //========================================================================
@@ -55,19 +64,32 @@
 	// always restarts the requested sequence
 	this.sequenceIndex = sequenceIndex;
 	frameIndex = 0;
+	animationFinished = false;
 
-	if (frames.isLoaded()) {
-		// A sequence of zero or one frame stops at once and stays on frame 0.
-		if (frames.sequences[this.sequenceIndex].length <= 1)
-			finishAnimation();
-		else {
-			if (frames.isLoaded())
-				frameDelay = (frames.sequences[this.sequenceIndex][frameIndex][0] >> 16) & 0xFF;
-			else
-				frameDelay = 1;
+	if (frames.isLoaded())
+		startSequence();
+	else {
+		// The frames are still loading: hold frame 0 and start the sequence once they arrive.
+		sequencePending = true;
+		frameDelay = 0;
+	}
+}
 
-			animationFinished = false;
-		}
+
+/**
+ * Reads the first frame delay of the current sequence. The frames must be loaded.
+ */
+private void startSequence ()
+{
+	sequencePending = false;
+	frameIndex = 0;
+
+	// A sequence of zero or one frame stops at once and stays on frame 0.
+	if (frames.sequences[sequenceIndex].length <= 1)
+		finishAnimation();
+	else {
+		frameDelay = (frames.sequences[sequenceIndex][0][0] >> 16) & 0xFF;
+		animationFinished = false;
 	}
 }
 
@@ -75,6 +97,7 @@
 private void finishAnimation ()
 {
 	pixelCache = null;
+	sequencePending = false;
 	frameIndex = 0;
 	animationFinished = true;
 }
@@ -88,6 +111,14 @@
 {
 	if (animationFinished)
 		return;
+	if (sequencePending) {
+		// Nothing counts down until the frames arrive; this tick then counts as the first one.
+		if (!frames.isLoaded())
+			return;
+		startSequence();
+		if (animationFinished)
+			return;
+	}
 	// The frame advances only when the delay counts down to zero.
 	if (--frameDelay > 0)
 		return;
